Sorting a big file into a category by its extension is one long chain of repeated case-insensitive string comparisons. Every extension is spelled out as its own comparison, which makes the lists hard to read and adding an extension error-prone. The extension lists per category should be readable at a glance and easy to extend. Every file name must still land in exactly the category it gets today.

CheckType takes the text after the last dot of name and lower-cases it. It then walks an if/else chain: an empty suffix gives J_Other, "apk" gives J_APK, and after that come five branches for documents, video, audio, images and archives. Each of those branches is a run of "xyz".equalsIgnoreCase(suffix) calls joined by ||, wrapped over several lines. Anything else falls to J_Other. The weakness is pure duplication. The same call shape repeats more than thirty times, so the real information, which extensions belong to which category, is buried in boilerplate. Adding one extension means copying the whole call and getting the || and line wrapping right.

I want each category's extensions as a plain static String[] table declared next to bigFileType. A small private helper, matchesAny, then loops over a table and reports whether any entry equalsIgnoreCase the suffix. Each branch shrinks to one matchesAny call against its table. The empty-suffix branch and the "apk" branch stay as they are, since each is a single comparison.

An obvious alternative is a lower-case Set<String> per category with contains, since the suffix is already lower-cased. I avoid that on purpose. toLowerCase() here uses the default locale, and equalsIgnoreCase compares character by character through both upper and lower case. Under a locale like Turkish, "GIF" lower-cases to a dotless-i form that exact Set lookup would miss, while equalsIgnoreCase still accepts it. Keeping equalsIgnoreCase inside the loop keeps the matching rule exactly as it is, so no name moves category. The order of the branches also stays the same. The tables share no entries, so order would not matter anyway, but keeping it avoids any doubt.

The only construct the edit adds is a for-each over arrays, so no new import is needed. bigFileType, the constructor and CheckType keep their names and signatures. The caller that builds a JunkBigFile and immediately calls CheckType gets the same bigFileType codes as before. The tables are private static final, so nothing outside the class can change them. A test should pin down one name per table, for example "a.pdf", "b.mkv", "c.wav", "d.jpeg" and "e.rar". It should also cover "x.apk", a mixed-case name, a dot-less name and a trailing-dot name, and check the code each one gets.

Two examples. For "Clip.MP4" the suffix is "mp4". Today the video branch matches on its fourth comparison and gives J_VIDEO. With the tables, matchesAny finds "mp4" in VIDEO_SUFFIXES and also gives J_VIDEO. For "README" there is no dot, so lastIndexOf returns -1 and the suffix is "readme". Today every comparison fails and the final else gives J_Other. With the tables, none contains "readme", so the same else still gives J_Other.

@@ -18,6 +18,14 @@
      */
     public int bigFileType;
 
+    private static final String[] DOC_SUFFIXES = {
+            "psd", "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] VIDEO_SUFFIXES = {
+            "rm", "3gp", "avi", "mp4", "mov", "rmvb", "mpg", "swf", "mkv"};
+    private static final String[] AUDIO_SUFFIXES = {"cd", "ape", "mp3", "wav", "wma"};
+    private static final String[] IMAGE_SUFFIXES = {"gif", "jpg", "jpeg", "png", "bmp"};
+    private static final String[] ZIP_SUFFIXES = {"zip", "rar", "gz"};
+
     public JunkBigFile(@Nullable File file, int junkType) {
         super(file, junkType);
     }
@@ -32,28 +40,15 @@
             bigFileType = JunkType.BigFileType.J_Other;
         } else if ("apk".equalsIgnoreCase(suffix)) {
             bigFileType = JunkType.BigFileType.J_APK;
-        } else if ("psd".equalsIgnoreCase(suffix) || "pdf".equalsIgnoreCase(suffix) ||
-                "txt".equalsIgnoreCase(suffix) || "doc".equalsIgnoreCase(suffix) ||
-                "docx".equalsIgnoreCase(suffix) || "xls".equalsIgnoreCase(suffix) ||
-                "xlsx".equalsIgnoreCase(suffix) || "ppt".equalsIgnoreCase(suffix) ||
-                "pptx".equalsIgnoreCase(suffix)) {
+        } else if (matchesAny(suffix, DOC_SUFFIXES)) {
             bigFileType = JunkType.BigFileType.J_DOC;
-        } else if ("rm".equalsIgnoreCase(suffix) || "3gp".equalsIgnoreCase(suffix) ||
-                "avi".equalsIgnoreCase(suffix) || "mp4".equalsIgnoreCase(suffix) ||
-                "mov".equalsIgnoreCase(suffix) || "rmvb".equalsIgnoreCase(suffix) ||
-                "mpg".equalsIgnoreCase(suffix) || "swf".equalsIgnoreCase(suffix) ||
-                "mkv".equalsIgnoreCase(suffix)) {
+        } else if (matchesAny(suffix, VIDEO_SUFFIXES)) {
             bigFileType = JunkType.BigFileType.J_VIDEO;
-        } else if ("cd".equalsIgnoreCase(suffix) || "ape".equalsIgnoreCase(suffix) ||
-                "mp3".equalsIgnoreCase(suffix) || "wav".equalsIgnoreCase(suffix) ||
-                "wma".equalsIgnoreCase(suffix)) {
+        } else if (matchesAny(suffix, AUDIO_SUFFIXES)) {
             bigFileType = JunkType.BigFileType.J_AUDIO;
-        } else if ("gif".equalsIgnoreCase(suffix) || "jpg".equalsIgnoreCase(suffix) ||
-                "jpeg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix) ||
-                "bmp".equalsIgnoreCase(suffix)) {
+        } else if (matchesAny(suffix, IMAGE_SUFFIXES)) {
             bigFileType = JunkType.BigFileType.J_IMAGE;
-        } else if ("zip".equalsIgnoreCase(suffix) || "rar".equalsIgnoreCase(suffix) ||
-                "gz".equalsIgnoreCase(suffix)) {
+        } else if (matchesAny(suffix, ZIP_SUFFIXES)) {
             bigFileType = JunkType.BigFileType.J_ZIP;
         } else {
             // Any extension not listed above, such as "readme" from a dot-less name, falls back to
@@ -61,4 +56,13 @@
             bigFileType = JunkType.BigFileType.J_Other;
         }
     }
+
+    private static boolean matchesAny(String suffix, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
